The serializer switch repeats itself heavily. Every enum case spells out the wire-name array and then a matching annotation array of nulls, whose length has to be counted by hand against the names. Kinds 1 and 4, and kinds 6 and 11, each carry two identical list-serializer branches. Adding or renaming an enum constant means keeping two parallel literal arrays in step, and it is easy to get one wrong. I want the enum cases reduced to their serial name, values and wire names, and the duplicated list branches written once. Every kind must return exactly what it returns today.

Right now `invoke` switches on `kind` and most branches call `PluginHelpers.createEnumSerializer` with four arguments: a serial name, the enum's `values()`, a `java.lang.String[]` of wire names and a `java.lang.annotation.Annotation[][]` literal. The annotation literal is always all nulls, one per wire name. Case 0 passes `{null, null}`, case 2 passes nine nulls and case 13 passes five. The only information that literal carries is its length, and a person has to keep that length equal to the name count by counting commas. The comment on case 0 even warns about this, saying the annotation array has one null slot per constant. That warning is only needed because the array is written out by hand.

The fix is a small private static helper inside the class. It takes the serial name, the values array and the wire names as varargs. It builds the annotation array as `new java.lang.annotation.Annotation[wireNames.length][]`. A fresh two-dimensional array declared that way has every row null, so it has exactly the shape each literal has today. Each enum case then shrinks to the serial name, the values and the plain list of names. I keep `java.lang.String` fully qualified in the helper's signature, as the file does everywhere else. The unqualified name might resolve to something else in this package, and I don't want to find out the hard way.

I size the annotation array from `wireNames.length` and not from `values.length` on purpose. Today the literal's length always equals the name array's length. Taking it from the names reproduces the current arguments exactly, even if some enum ever had a names array that disagreed with its constants. That mismatch is probably checked inside `createEnumSerializer`, and I don't want to change what that check sees. The helper is generic with `T extends java.lang.Enum<T>` and takes `T[]`. Every `values()` array passed today belongs to an enum type, so the bound holds. This also works whether the library method is generic over the enum type or takes a plain array.

The second kind of duplication is the list serializers. Cases 1 and 4 both return `new ElementListSerializer(CpImportRowSerializer.INSTANCE, (byte) 0)`. Cases 6 and 11 both return the same list over `CpLedgerColumnSerializer.instance`. The existing comments already say the pairs are the same. I stack the labels, `case 1:` with `case 4:` and `case 6:` with `case 11:`, and keep one return for each pair. Moving a label within a switch doesn't change dispatch, because Java selects by value, not by position. Each call still builds a new `ElementListSerializer`, so the comment saying nothing is cached stays true.

Here is one example. For kind 0 the current code passes `"iq.miqdar.api.models.CpGmpScope"`, `CpGmpScope.values()`, the array `{"costs-and-fee", "costs-only"}` and a two-row annotation array of nulls. With the helper, the varargs become that same two-element string array and the annotation array is `new Annotation[2][]`, which is two nulls. The library receives equal arguments. For kind 11 the current code reaches its own `case 11` branch. The new code reaches the shared `case 6: case 11:` branch, which builds the same list over `CpLedgerColumnSerializer.instance` with `(byte) 0`. Kind 29 still matches no case and falls to the default. One caller builds the factory with 29 and will keep getting the `CredentialLinkPurpose` companion serializer.

I also considered replacing the whole switch with a lookup table keyed by kind. That would change when things get constructed, and the enum `values()` calls would be evaluated eagerly. It is also a much larger step than the duplication justifies. The switch is the natural shape for a factory fixed to one kind at construction, so I keep it and only shrink its branches. I also leave the `ClassSerializer` cases 24 and 28 and the companion-serializer cases alone. Their two occurrences differ in type and are already short.

Some comments have to change with the code. The case 0 comment talks about "the string array" and "the annotation array". I reword it so the names are still said to need declaration order and count, and it says the null annotation slots now come from the helper. The comments on kinds 1/4 and 6/11 still hold and sit over the merged branches. The case 5 comment about kind 7 using `"xlsx"` and `"csv"` over `CpImportFormat` stays true. The comments on cases 2, 13 and 15 describe names and positions that don't move.

As for edge cases, varargs with no names would yield an empty string array and a zero-row annotation array. No case does that today. The wire-name strings are copied unchanged and in the same order, including hyphenated ones such as `"owner-direct"`, `"in-statement"` and `"non-reimbursable"`. The serial names are untouched. Nothing on the wire or in stored data can shift, because the wire names and serial names are exactly what the serialized format rests on.

A test should build a `SerializerFactory9` for each kind used today: 0, 2, 7, 12 through 21, 23, 26 and 27 for the enums. For each, it should check that the resulting descriptor's element names equal the current wire names in order. Kinds 1 and 4 should produce list serializers over the same element serializer, and so should kinds 6 and 11. An unknown kind such as 29 should still yield the default.

@@ -18,70 +18,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an enum serializer whose wire names pair with {@code values} by position. Every
+     * constant gets a null annotation slot, so the annotation array always matches the names.
+     */
+    private static <T extends java.lang.Enum<T>> Object enumSerializer(java.lang.String serialName, T[] values, java.lang.String... wireNames) {
+        return PluginHelpers.createEnumSerializer(serialName, values, wireNames, new java.lang.annotation.Annotation[wireNames.length][]);
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds a new serializer object. Nothing is cached here.
         switch (kind) {
             case 0:
                 // Wire names pair with the enum constants by position. values()[0] is written as
-                // "costs-and-fee" and values()[1] as "costs-only". The string array must keep
-                // declaration order and length, and the annotation array has one null slot per
-                // constant.
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpGmpScope", CpGmpScope.values(), new java.lang.String[]{"costs-and-fee", "costs-only"}, new java.lang.annotation.Annotation[][]{null, null});
+                // "costs-and-fee" and values()[1] as "costs-only". The names must keep
+                // declaration order and count; enumSerializer gives each one a null annotation
+                // slot.
+                return enumSerializer("iq.miqdar.api.models.CpGmpScope", CpGmpScope.values(), "costs-and-fee", "costs-only");
             case 1:
+            case 4:
                 // Kinds 1 and 4 both build a list serializer over CpImportRowSerializer.INSTANCE.
                 return new ElementListSerializer(CpImportRowSerializer.INSTANCE, (byte) 0);
             case 2:
                 // There are nine wire names for the nine ImportKind constants, matched by
                 // position. Some are hyphenated, such as "owner-direct".
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpImportKind", ImportKind.values(), new java.lang.String[]{"material", "labour", "subcontract", "preliminaries", "credit", "owner-direct", "error", "reversal", "non-reimbursable"}, new java.lang.annotation.Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpImportKind", ImportKind.values(), "material", "labour", "subcontract", "preliminaries", "credit", "owner-direct", "error", "reversal", "non-reimbursable");
             case 3:
                 return new ElementListSerializer(CpImportColumnSerializer.INSTANCE, (byte) 0);
-            case 4:
-                return new ElementListSerializer(CpImportRowSerializer.INSTANCE, (byte) 0);
             case 5:
                 // Kind 5 uses the serializer from CpImportFormat's companion. Kind 7 builds an
                 // enum serializer over the same CpImportFormat values, with the two names "xlsx"
                 // and "csv".
                 return CpImportFormat.Companion.serializer();
             case 6:
+            case 11:
                 // Kinds 6 and 11 both wrap CpLedgerColumnSerializer.instance in a list serializer.
                 return new ElementListSerializer(CpLedgerColumnSerializer.instance, (byte) 0);
             case 7:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpImportPreview.Format", CpImportFormat.values(), new java.lang.String[]{"xlsx", "csv"}, new java.lang.annotation.Annotation[][]{null, null});
+                return enumSerializer("iq.miqdar.api.models.CpImportPreview.Format", CpImportFormat.values(), "xlsx", "csv");
             case 10:
                 // Kind 10 is a list of plain strings.
                 return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new ElementListSerializer(CpLedgerColumnSerializer.instance, (byte) 0);
             case 12:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpLineKind", CpLineKind.values(), new java.lang.String[]{"cost", "credit", "adjustment"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpLineKind", CpLineKind.values(), "cost", "credit", "adjustment");
             case 13:
                 // There are five status names. For example, "in-statement" is bound to the fourth
                 // LineStatus constant.
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpLineStatus", LineStatus.values(), new java.lang.String[]{"submitted", "questioned", "approved", "in-statement", "locked"}, new java.lang.annotation.Annotation[][]{null, null, null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpLineStatus", LineStatus.values(), "submitted", "questioned", "approved", "in-statement", "locked");
             case 14:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpOverrunRule", CpOverrunRule.values(), new java.lang.String[]{"owner-pays", "engineer-absorbs", "shared"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpOverrunRule", CpOverrunRule.values(), "owner-pays", "engineer-absorbs", "shared");
             case 15:
                 // The three names "no", "yes" and "reduced" are bound by position to
                 // OverrunRule.values().
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpOwnerDirectInBase", OverrunRule.values(), new java.lang.String[]{"no", "yes", "reduced"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpOwnerDirectInBase", OverrunRule.values(), "no", "yes", "reduced");
             case 16:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpParty", PartyRole.values(), new java.lang.String[]{"contractor", "client", "consultant"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpParty", PartyRole.values(), "contractor", "client", "consultant");
             case 17:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpPaymentMethod", CpPaymentMethod.values(), new java.lang.String[]{"cash", "transfer", "owner-direct"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpPaymentMethod", CpPaymentMethod.values(), "cash", "transfer", "owner-direct");
             case 18:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpPeriod", CpPeriod.values(), new java.lang.String[]{"weekly", "biweekly", "monthly"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpPeriod", CpPeriod.values(), "weekly", "biweekly", "monthly");
             case 19:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpRateOrigin", CpRateOrigin.values(), new java.lang.String[]{"mix-grade", "org", "project"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpRateOrigin", CpRateOrigin.values(), "mix-grade", "org", "project");
             case 20:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpReviewDecision", CpReviewDecision.values(), new java.lang.String[]{"approve", "question", "resolve", "non-reimbursable", "reply"}, new java.lang.annotation.Annotation[][]{null, null, null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpReviewDecision", CpReviewDecision.values(), "approve", "question", "resolve", "non-reimbursable", "reply");
             case 21:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpSeverity", CpSeverity.values(), new java.lang.String[]{"info", "warn", "high"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpSeverity", CpSeverity.values(), "info", "warn", "high");
             case 22:
                 return new ElementListSerializer(CpDraftUnreviewedLineSerializer.INSTANCE, (byte) 0);
             case 23:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpStatementStatus", CpStatementStatus.values(), new java.lang.String[]{"draft", "submitted", "questioned", "approved"}, new java.lang.annotation.Annotation[][]{null, null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpStatementStatus", CpStatementStatus.values(), "draft", "submitted", "questioned", "approved");
             case 24:
                 // Kinds 24 and 28 pass the Kotlin class from Reflection and its companion
                 // serializer to ClassSerializer. They pass an empty array of type-argument
@@ -90,11 +96,11 @@
             case 25:
                 return CpVariationDecision.Companion.serializer();
             case 26:
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpVariationDecision.Decision", Decision.values(), new java.lang.String[]{"approve", "reject", "withdraw"}, new java.lang.annotation.Annotation[][]{null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpVariationDecision.Decision", Decision.values(), "approve", "reject", "withdraw");
             case 27:
                 // Kind 27 is the plain enum serializer over CpVariationStatus values, the same
                 // class that kind 24 wraps.
-                return PluginHelpers.createEnumSerializer("iq.miqdar.api.models.CpVariationStatus", CpVariationStatus.values(), new java.lang.String[]{"pending", "approved", "rejected", "withdrawn"}, new java.lang.annotation.Annotation[][]{null, null, null, null});
+                return enumSerializer("iq.miqdar.api.models.CpVariationStatus", CpVariationStatus.values(), "pending", "approved", "rejected", "withdrawn");
             case 28:
                 return new ClassSerializer(Reflection.getOrCreateKotlinClass(StaffRole.class), StaffRole.Companion.serializer(), new KSerializer[0]);
             default:
